Pulling down on a list that already has rows wipes the whole list. The full loading view replaces the rows, and if the refresh then fails, the full error view takes their place, even though usable data was on screen a moment earlier. The pull indicator never shows that a refresh is running.

Once rows are loaded, they should stay visible while a refresh runs, with the pull indicator showing progress. If that refresh fails, the error view with its retry should appear above the rows. The footer should appear only when no refresh is running or failed. Lists without rows should behave as today.

The content of `SwipeRefresh` is chosen from `pagingItems.loadState.refresh` before anything looks at the row count. `LoadState.Loading` leads to `buildFullLoading()` and `LoadState.Error` leads to `LoadErrorContent`. Only in the remaining case does the code check `pagingItems.itemCount` and reach the `LazyColumn`. That order is right for a first load, when there is nothing else to show, but a pull calls `pagingItems.refresh()`, which puts the same state back to `Loading` while rows are already present.

The data itself is not the problem. Paging keeps presenting the previous items until the first page of the new load arrives, and it keeps them if that load fails. So `itemCount` should stay above zero through a refresh over loaded rows, and this composable throws away a list that it could still draw. Taking the `LazyColumn` out of the composition also discards its scroll state, which hurts most when a refresh starts because the source was invalidated and not because the user pulled.

The indicator has a related fault. `rememberSwipeRefreshState(isRefreshing = false)` passes a constant, so the indicator settles back after the gesture whatever the pager is doing. Today the full loading view covers for that. Once the rows stay visible, nothing would show progress, so both parts have to change together. I derive the flag from the paging state and do not keep a separate boolean set in `onRefresh`, because a separate boolean would need its own reset on success and on failure, and it would miss refreshes that do not come from a pull. This means `pagingItems` has to be collected before the swipe state is created.

I read the refresh state once into `refreshState` and name the row check `hasRows`. The two full-screen branches then also require `!hasRows`, and the indicator requires `hasRows`, so exactly one of the loading view and the indicator reports a running refresh. Turning the indicator on for every `Loading` state would be simpler, but it would put two progress displays on screen during the first load.

Take a list with 40 rows that the user pulls. Under the present lines the refresh state becomes `Loading`, the first branch wins and the 40 rows disappear. If the load then fails, the second branch shows only the error view. Under the new lines `hasRows` is true, so the `LazyColumn` keeps its 40 rows and `isRefreshing` is true. On failure `isRefreshing` goes back to false and the rows remain. With an `itemCount` of 0, `Loading` still gives the full loading view, `Error` the full error view and `NotLoading` the empty view, all with `isRefreshing` false.

A failure over existing rows must not be silent, or the user would take stale rows for fresh ones. I therefore put `LoadErrorContent` into the `LazyColumn` as its first item, with the same `refresh()` callback as the full-screen version. I prefer this to a snackbar, which would need a host that this composable does not have. Retrying turns the state to `Loading`, so the error item goes away and the indicator takes over.

That leading item has a small cost. The items have no keys, so Compose identifies them by position, and state remembered inside a row moves by one position when the error item appears or goes. Keying the rows by index would avoid this, but the list would then stay anchored on its first row and leave the error item just above the viewport. For someone who has just pulled from the top, seeing the error matters more.

The footer needs a guard as well. At present it can only be composed when the refresh state is `NotLoading`, because the other two states never reach the list. With the rows kept, an append state of `NotLoading` during a running or failed refresh would put the bottom content under old rows and suggest that the data ends there. Requiring `refreshState is LoadState.NotLoading` next to `showFooter` keeps the condition that holds today.

A UI test with a controllable paging source should load a page, hold the next refresh open, and check that the rows and the indicator are shown and the full loading view is not. It should then fail that refresh and check for the error view above the rows with no footer, and finally retry successfully and check that the error is gone. Separate cases should cover loading, failure and an empty result without any rows. It is also worth checking a refresh that returns nothing after rows were shown, which should end in the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list inside a pull-to-refresh container and picks a full loading view, an error
- * view, an empty view or the list from the paging refresh state. Pulling down calls refresh on the
- * collected items. The swipe state is created with isRefreshing false, so the loading view, not
- * the indicator, shows progress. Below the rows, an optional footer mirrors the append state.
+ * Shows a paged list inside a pull-to-refresh container. Loaded rows stay on screen through a
+ * refresh; only while there are no rows does the paging refresh state pick a full loading view, an
+ * error view or an empty view. Pulling down calls refresh on the collected items. The swipe
+ * indicator shows progress when there are rows, the loading view when there are none. A refresh
+ * that fails over existing rows puts the error view above them. Below the rows, an optional footer
+ * mirrors the append state, except while a refresh is running or has failed.
  */
 package unnamed
 
@@ -32,25 +34,39 @@
     modifier: Modifier = Modifier,
     showFooter: Boolean = true
 ) {
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
     val pagingItems = pagingSourceListPager.collectAsLazyPagingItems()
+    val refreshState = pagingItems.loadState.refresh
+    // Paging keeps the previous items until a refresh delivers its first page, and also when the
+    // refresh fails, so there can be rows to show in every refresh state.
+    val hasRows = pagingItems.itemCount > 0
+    // Without rows the full loading view shows the progress, so the indicator stays hidden.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = hasRows && refreshState is LoadState.Loading
+    )
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { pagingItems.refresh() },
         modifier = modifier
     ) {
-        // A refresh in progress replaces the whole list, including a refresh started by pulling
-        // down.
-        if (pagingItems.loadState.refresh is LoadState.Loading) {
+        // The full-size loading and error views are only for a list without rows. Rows that are
+        // already loaded stay in place while a refresh runs and after it fails.
+        if (!hasRows && refreshState is LoadState.Loading) {
             buildFullLoading()
-        } else if (pagingItems.loadState.refresh is LoadState.Error) {
+        } else if (!hasRows && refreshState is LoadState.Error) {
             // The error view's retry restarts from the first page through refresh.
             LoadErrorContent({ pagingItems.refresh() })
         } else {
-            if (pagingItems.itemCount == 0) {
+            if (!hasRows) {
                 EmptyContent()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    if (refreshState is LoadState.Error) {
+                        // The rows below are from an earlier load. The error comes first in the
+                        // list so that it is in view after a pull from the top.
+                        item {
+                            LoadErrorContent({ pagingItems.refresh() })
+                        }
+                    }
                     for (index in 0 until pagingItems.itemCount) {
                         item {
                             // Reading each index through the paging items lets paging load further
@@ -59,8 +75,10 @@
                             itemContent(index, pagingItems[index])
                         }
                     }
-                    // footer reflecting the append (load more) state
-                    if (showFooter) {
+                    // footer reflecting the append (load more) state; left out while a refresh is
+                    // running or has failed, because the append state then does not describe the
+                    // older rows that are still shown
+                    if (showFooter && refreshState is LoadState.NotLoading) {
                         // NotLoading covers both the end of the data and an idle pager, so the
                         // bottom content shows in either case.
                         when (pagingItems.loadState.append) {
